When a user searches the certificate list by keyword, each row that comes back shows its name and type as plain text, so the user has to reread every row to see why it matched. That is slow when many certificates have long, similar names. The parts of the name and type that match the searched words should stand out in each row, ignoring letter case and handling several words separated by blanks. Without a search, rows should look as they do now. The wording of the rows, the request, and picking a certificate must not change.

The screen sends the user's keywords along with the request and then forgets about them. In addExtraParams the value of mKeywords goes into the "keywords" parameter, and that is its only visible effect on this screen. When a row is bound, the name goes straight from getCertName into tvName, and the type goes through StringUtils.isEmptyValue into tvType. Neither line knows that a search took place, so a filtered list looks just like an unfiltered one, only shorter.

Everything needed to do better is already here. The words are known when the request is built, and the two texts are known when the row is bound. What is missing is a step between them that finds the words in the text and gives those ranges a different look. A TextView accepts any CharSequence, so a SpannableString with spans on the matching ranges does this without touching the row layout or the view holder.

I take the words in addExtraParams rather than reading mKeywords while binding. The search popup can probably change mKeywords while older rows are still on screen, and a row that is rebound during a scroll would then be marked for words that were never sent. Keeping the words at the point where they go into the parameters ties the marks to the most recent request. It also means the text is split once per request instead of once per row. Old rows rebound while a new reply is in flight can still be marked for the new words for a moment, which I accept.

The parameter itself stays exactly as it is. I do not trim or normalise what is sent, because the server may treat blanks in its own way and I have no reason to alter that. Only the local copy used for marking is split. If the server matches the whole phrase, marking the pieces still points at the right place, and if it matches word by word, the pieces are what the user wants to see.

For splitting, I treat ordinary whitespace and the full-width blank U+3000 as separators, since the screen's texts are Chinese and an input method easily produces the wide one. A leading blank makes split return an empty first piece, and splitting an empty string returns one empty piece, so empty words have to be dropped. This matters more than it seems: an empty word matches at every position and would never move the scan forward. Null keywords give an empty list, the same as no search.

For matching, I use String.regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the indexes no longer fit the text on screen. A regular expression would need quoting, and an alternation can settle on a short word where a longer one also fits. Scanning once per word avoids both problems, and if two words overlap in the text, their spans simply overlap too.

Take a certificate named "ISO9001安全管理员" and a search for "iso 安全". Today tvName receives that string and shows it uniformly. With the change the words are "iso" and "安全"; the first matches from 0 to 3 despite the case, the second from 7 to 9, and those two ranges become bold and coloured. The characters are the same as before, so reading the view's text as a string gives the same name.

Now take the same name with no keywords. The word list is empty, the loop never runs, and the method returns the very string it was given. I create the SpannableString only on the first hit for this reason: an unsearched row, or one that matched on something other than its name or type, gets the same String object it gets today. A null name also comes back as null, so the setText call sees what it sees now.

The type needs more care. isEmptyValue supplies something to show when the type is missing, and that filler is not certificate data. If the user happened to search for a character in it, marking it would claim a match that does not exist. So I compare the raw type name with the value about to be shown and mark only when they are equal; otherwise the filler goes in plain. TextUtils.equals does the comparison because the raw name may be null. The existing comment there says the name is set as it arrives, which needs rewording.

Recycling is not a problem, because both views get a fresh setText on every bind and no span can survive from a previous certificate. The colour is a constant in the class, used together with bold so that the mark does not depend on colour alone. A shared colour resource might be nicer, but I would have to check which ones exist, and one constant is easy to replace later.

Nothing changes for callers. TrainingCredentialAddOrEditActivity launches this screen with only the class, and TrainingJobsTest opens it and takes two rows from its list; neither has to supply anything new. The choice still travels in a one-element list inside the event, as the header comment says, and that comment gains a line about the marks.

A test should pin down the spans rather than only the text. It should cover a mixed-case search with two words and check the ranges, a search with leading and full-width blanks, a search that appears in neither text, and a missing type whose filler contains the searched character. It should also check that with no search the views hold no such spans, and that the "keywords" parameter still carries the raw input.

@@ -3,10 +3,17 @@
  * which can be searched by keyword. A tapped row wraps its bean in a one-element list inside a
  * CredentialChooseEvent, posts it on the default EventBus and closes the screen at once. The
  * choice reaches the caller only through that event, never as an activity result.
+ * After a search, the searched words are marked in the name and type of each row.
  */
 package com.dalrerio.rmc.activity.training;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +40,11 @@
  * back to TrainingCredentialAddOrEditActivity in a CredentialChooseEvent.
  */
 public class CredentialChooseActivity extends BaseListActivity<CredentialChooseBean, CredentialChooseActivity.MyViewHolder> {
+
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // The words of the latest request, which the rows mark; empty when nothing was searched.
+    private List<String> mMatchWords = Collections.emptyList();
 
     @Override
     protected void initView(View rootView) {
@@ -56,10 +69,13 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CredentialChooseBean bean, int position) {
-                holder.tvName.setText(bean.getCertName());
+                holder.tvName.setText(highlightMatches(bean.getCertName()));
                 // Only the type name goes through isEmptyValue, so a missing type still shows a
-                // value while the certificate name is set as it arrives.
-                holder.tvType.setText(StringUtils.isEmptyValue(bean.getCertTypeName()));
+                // value. That stand-in is not certificate data and is never marked as a match.
+                String typeName = bean.getCertTypeName();
+                String shownType = StringUtils.isEmptyValue(typeName);
+                holder.tvType.setText(TextUtils.equals(typeName, shownType)
+                        ? highlightMatches(shownType) : shownType);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +95,8 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 params.put("keywords", mKeywords);
+                // Kept per request, so rows are marked for what was sent, not for later typing.
+                mMatchWords = splitKeywords(mKeywords);
             }
 
             @Override
@@ -86,6 +104,52 @@
                 return R.layout.item_credential_choose;
             }
         });
+    }
+
+    /**
+     * Splits the typed keywords into the words to mark. Blanks, the full-width one included, only
+     * separate words.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Empty input or a leading blank makes split return an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text, ignoring case. Text without any match
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mMatchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
